The device name, device token and entity version of a registration request can only be read back as plain objects, so any code that wants their text has to cast. A cast also fails if the stored value is not a string. Please offer a way to read these three values directly as text, with an unset value still recognisable as unset. Existing accessors and the request sent to the server must stay as they are.

The comment above the fields states the awkwardness itself: `deviceName`, `deviceToken` and `entityVersion` are typed `Object`, their getters return `Object`, and callers must cast. `getEntityVersion` is the pattern in small, handing the field back under a type that says nothing useful. All three are things a reader would normally want as text, for display or comparison, so each such reader has to write the same cast and trust that it holds.

The obvious repair is to retype the fields and getters to `String`. I don't want that here. Changing the return type of a public getter alters its signature, and although most source callers would still compile, already compiled ones would not link, and a field typed `Object` may legitimately hold something other than a string. Putting text getters beside the existing ones leaves current callers alone. I name them `getDeviceNameAsString`, `getDeviceTokenAsString` and `getEntityVersionAsString`, so each sits recognisably next to the getter it complements.

Inside them I use `toString()` behind a null test rather than a cast. Take an entity version of "12": today `getEntityVersion` returns it as an `Object` and the caller casts; the new getter returns the `String` "12" directly. Take a device name field holding the `Integer` 7: today `(String) getDeviceName()` throws a `ClassCastException`, whereas the new getter returns "7". For a string the conversion gives back the same text, so nothing is lost in the ordinary case.

The unset case needs care. All fields start null, and `String.valueOf` would turn that into the four-letter text "null", which a caller could easily show or compare as if it were a real token. Returning null keeps "not set" distinct, and matches what a cast gives today. One limit remains: if an object is filled by Gson from JSON where the entity version is a bare number, Gson stores a `Double` in an `Object` field by default, so 3 would read as "3.0". I would rather pass on the held value's own text than guess at a number format, and the getters' comments only promise the value as text.

The serialised request is unaffected, because Gson works from fields, which carry the `SerializedName` annotations, and not from getters. The field comment does have to change, since "callers must cast" stops being true; it should point to the text getters instead. A test should pin down three things for each value: a string comes back equal, a fresh object gives null and not "null", and the plain getter still returns the very object that is held. For the device name, a non-string value such as 7 reading as "7" is worth adding, as that is where the new getter and a cast really differ.

@@ -12,7 +12,8 @@
 
     /**
      * All fields start null. deviceName, deviceToken and entityVersion are typed Object, so their
-     * getters return Object and callers must cast.
+     * plain getters return Object. Use the matching AsString getters to read them as text
+     * without a cast.
      */
     @Expose
     @SerializedName("AppVersion")
@@ -112,6 +113,33 @@
      */
     public Object getEntityVersion() {
         return entityVersion;
+    }
+
+    /**
+     *
+     * @return
+     *     The deviceName as text, or null if it is not set
+     */
+    public String getDeviceNameAsString() {
+        return deviceName == null ? null : deviceName.toString();
+    }
+
+    /**
+     *
+     * @return
+     *     The deviceToken as text, or null if it is not set
+     */
+    public String getDeviceTokenAsString() {
+        return deviceToken == null ? null : deviceToken.toString();
+    }
+
+    /**
+     *
+     * @return
+     *     The entityVersion as text, or null if it is not set
+     */
+    public String getEntityVersionAsString() {
+        return entityVersion == null ? null : entityVersion.toString();
     }
 
     /**
